The Facebook sign-in test claims that a token signs in its own account, but it only checks that some access token is stored afterwards. A login that ended up in somebody else's account would still pass. The LinkedIn case already confirms whose account it is, and the Facebook case should be just as strict. The refusal of an unknown Facebook account should also stand as its own case, starting without an earlier login, and should show that the refused attempt leaves the stored access token as it was. Nothing that is checked today may be lost.

The Facebook test promises in its name that the token signs in its account, yet after the first login the only thing it asserts is that `storage.getAccessToken()` is not empty. That tells me a token arrived, not whose it is. The account is the whole point of a provider login, since the backend has to map the Facebook token to one particular user, and that mapping is exactly what goes unchecked here.

Take the token made for ewa@example.com and suppose the backend or the login use case mixes up accounts, so that the token put into storage belongs to anna@example.com. Under the present lines `isEmpty()` gives false, `assertFalse` is satisfied, and the test carries on to the unknown account as if all were well. With the profile read added, the comparison is between ewa@example.com and anna@example.com, and the test fails with both values in its message. When the login is right, both sides are ewa@example.com and it passes.

The LinkedIn test already does this properly: it builds a `RestApiManager` over the same storage, asks for the profile and compares the email. I want the same question asked in both places, so I move those lines into a small private method, `signedInEmail()`, and call it from each test. Copying the construction into the Facebook test would work too, but then two tests would hold the same wiring and could drift apart. The LinkedIn assertion keeps its expected value and still comes after the non-empty check, so that case proves what it proved before.

I considered comparing the stored access token with an expected string instead, which would avoid a second request. That would tie the test to the way the backend forms its tokens, and a token that looks right but is not accepted would pass. Asking for the profile uses the token as the app does, and the answer names the account directly. The method builds its client on every call, so what it returns depends on the storage at that moment and not on anything kept from an earlier login.

The second weakness is in the refusal half. It runs in the same test, straight after a successful login, so storage already holds a token when nobody@example.com is tried. The `catch` confirms that the cause is a `NotAuthenticatedException`, but nothing looks at storage afterwards. If a refused login wrote a token before failing, the present lines would not notice. Sharing one test also means that a broken first login stops the refusal from being exercised at all.

So I give the refusal its own test, which performs no login beforehand. It remembers `storage.getAccessToken()` before the attempt and expects the same value after it. I compare before and after rather than asserting `isEmpty()`, because I would still have to check whether an untouched storage answers with null or with an empty string. `assertEquals` copes with either, while calling `isEmpty()` on null would fail the test for a reason that has nothing to do with the login. If the refused attempt did store a token, the two values would differ and the test would fail.

The `AssertionError` thrown when the unknown account gets in stays inside the `try`, and it still escapes the `catch`, which takes only `RuntimeException`. The check on the cause stays as well. The new storage comparison comes after the whole block, so it is reached only once the login has really been refused in the expected way. The method that reads the profile declares `throws Exception`, like the file's other helper that talks to the backend, and so the successful Facebook test declares it too.

The description at the top of the file says that Facebook login is checked with a token made for each email. That becomes too loose once the two cases check different things, so I reword it to say that a known email is checked through the profile request and an unknown one is refused without storing a token. No production code is involved. What remains to be confirmed is that the profile email for the ewa account is spelled as in the token request, which it probably is, given that the LinkedIn case relies on the same field.

@@ -3,7 +3,8 @@
  * authorization page is fetched without following redirects. Its callback URL is handed to
  * LinkedInWebViewClient, and the token the activity returns is passed to the LinkedIn login use
  * case, after which the stored access token is used for a profile request. Facebook login is
- * checked with a token made for each email, and the GDPR view model is checked to need both
+ * checked through the same profile request with a token made for a known email, a token made for
+ * an unknown email is refused without storing anything, and the GDPR view model is checked to need both
  * required consents. Setup swaps in trampoline schedulers and points the LinkedIn base URL at the
  * backend through a system property that teardown clears.
  */
@@ -134,6 +135,14 @@
         return activity;
     }
 
+    /** The email of the account that the stored access token belongs to, as the backend tells it. */
+    private String signedInEmail() throws Exception {
+        // A fresh RestApiManager over the same storage reads the profile, so the answer depends
+        // only on the token that is stored now.
+        RestApiManager restApi = new RestApiManager(AppClient.retrofit(backend.baseUrl(), storage).create(EventApi.class), storage);
+        return restApi.getMyProfile().blockingGet().userDetailsDB.email;
+    }
+
     @Test
     public void theLinkedInRedirectGivesATokenThatSignsIn() throws Exception {
         LinkedInActivity activity = linkedInActivity();
@@ -152,10 +161,8 @@
         // blockingGet rethrows any login error, which fails the test.
         new LoginUserWithLinkedInUseCase(auth, storage, facade).execute(new LoginLinkedInDomainBody(token, null)).blockingGet();
         assertFalse(storage.getAccessToken().isEmpty());
-        RestApiManager restApi = new RestApiManager(AppClient.retrofit(backend.baseUrl(), storage).create(EventApi.class), storage);
-        // A fresh RestApiManager over the same storage reads the profile. Its email shows which
-        // seeded account the stored token belongs to.
-        assertEquals("anna@example.com", restApi.getMyProfile().blockingGet().userDetailsDB.email);
+        // The profile's email shows which seeded account the stored token belongs to.
+        assertEquals("anna@example.com", signedInEmail());
     }
 
     @Test
@@ -174,12 +181,21 @@
     }
 
     @Test
-    public void facebooksTokenSignsInItsAccountAndAnUnknownOneIsRefused() {
+    public void facebooksTokenSignsInItsAccount() throws Exception {
         LoginUserWithFacebookUseCase facebook = new LoginUserWithFacebookUseCase(auth, storage, facade);
         // tokenFor builds the provider token for that email. A successful login leaves a non-empty
         // access token in storage.
         facebook.execute(new LoginFacebookDomainBody(FacebookSignInStandIn.tokenFor("ewa@example.com"), null)).blockingGet();
         assertFalse(storage.getAccessToken().isEmpty());
+        // Any account's token would pass the check above, so the profile must name this one.
+        assertEquals("ewa@example.com", signedInEmail());
+    }
+
+    @Test
+    public void facebooksTokenForAnUnknownAccountIsRefused() {
+        LoginUserWithFacebookUseCase facebook = new LoginUserWithFacebookUseCase(auth, storage, facade);
+        // Nobody has signed in yet. The value is compared as it is, whether null or empty.
+        String tokenBefore = storage.getAccessToken();
 
         try {
             // An email with no account on the backend gives a token that the login refuses.
@@ -190,6 +206,8 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof RestApiException.NotAuthenticatedException);
         }
+        // The refused login must not have stored a token on its way to failing.
+        assertEquals(tokenBefore, storage.getAccessToken());
     }
 
     @Test
